Workers handle sugar cane, cactus and bamboo one segment at a time. When a worker cuts a segment from the middle of a column, the segments above it lose their support and fall as loose items on the ground, so the worker never collects them. Kelp and twisting vines, which grow the same way, are never harvested at all.

Tall stalk plants should be cut as a whole column in one harvest, leaving only the bottom segment to regrow. Every cut segment's drops should go to the worker, combined into as few stacks as possible.

Stalk plants are handled in two places today. In `ready`, sugar cane, cactus and bamboo count as ready when the block below is loaded and is the same block, so every segment above the bottom one is ready. In `harvest`, these blocks are not annual, so they take the generic path. It collects `Block.getDrops` for the one state at `p` and calls `level.destroyBlock(p, false, worker)`. That cuts exactly one block.

That single cut is the problem. The worker may pick the second segment of a three-tall sugar cane. It receives one sugar cane, and the third segment is left hanging over air. Sugar cane, cactus and bamboo re-check their support when a neighbour changes and break on a later tick with normal drops. The top segment then lies on the ground as an item entity and never reaches the worker's inventory. The whole point of a harvesting worker is that it gathers the yield, so this loss is a real gap.

Take sugar cane at y 64, 65 and 66, with 64 as the bottom. With the current lines, harvesting at 65 returns one sugar cane, 65 becomes air, and 66 later pops off as a loose sugar cane. Harvesting at 66 returns one sugar cane and leaves 65 standing, so it needs a second pass. With the change, either choice of `p` walks down to the bottom at 64. It lists the segments 65 and 66, cuts 66 and then 65, and returns a single stack of two sugar cane. The block at 64 stays to regrow.

Kelp and twisting vines grow upward as a head block on top of a body block of a different kind. `KELP` and `KELP_PLANT` are neither `CropBlock` nor crop-tagged. They fail `annual`, and `ready` returns false for them, so a worker walks past a kelp forest. They belong in the same family as sugar cane, with one difference. "The same plant below" has to treat the head and the body as one plant, which the existing `level.getBlockState(p.below()).is(s.getBlock())` cannot do.

I plan three small helpers. `stalk` says whether a state is one of these column plants. `sameStalk` compares two states as segments of one plant, pairing `KELP` with `KELP_PLANT` and `TWISTING_VINES` with `TWISTING_VINES_PLANT`, and otherwise requiring the same block. `ready` then uses both in place of the three-block check, with the same rule as before: a segment is ready only when the block below is loaded and belongs to the same plant. For sugar cane, cactus and bamboo this gives exactly the answer it gives today.

In `harvest`, a stalk branch goes right after the freshness check and before the generic drop collection. It hands off to a dedicated routine and returns its result. The berry bush and cave vine branches stay as they are, and so do the melon and annual paths.

The routine first finds the column. Starting at `p`, it walks down while the block below is the same plant, which reaches the bottom segment. Then it walks up from the block above that bottom, listing every position that is still part of the plant. The bottom is never listed, which is what lets the plant regrow. `p` is always in the list, because `ready` already confirmed that the block under `p` is the same plant.

Chunk loading is not a concern in either walk. Every position shares `p`'s x and z, so they all lie in the chunk that `ready` already confirmed through `p.below()`. The walks end at the first block that is not the plant. Above or below the build limits that is void air, so the loops always terminate.

Cutting order is the heart of the fix. I cut from the top down, so no segment is ever left unsupported while the routine runs, and nothing breaks on its own. For each position I read the current state and take its drops with `Block.getDrops`, using the worker as breaker and no tool, just as the generic path does. Then I destroy the block without dropping items. If a destroy fails, I stop. The segments already cut are gone, so their drops must still be returned.

Because a failure happens after earlier cuts, the drops of a failed segment are discarded only for that segment. If the very first cut fails, the list is empty, which matches the contract "an empty list when nothing was harvested".

Cutting from the top down also explains why I do not simply destroy the lowest harvestable segment and let the game cascade. The cascade is what drops loose items in the first place. Breaking each block with `destroyBlock(..., false, ...)` while collecting `getDrops` is the same approach the file already takes for non-annual blocks.

Twisting vines can grow very tall, so I cap one harvest with a constant `MAX_STALK` of 64 segments. When a column is longer, I cut only its topmost 64, still from the top down. That keeps the no-loose-items property, and the lower segments stay ready for the next pass. Cutting from the bottom of the list instead would reintroduce floating segments.

Drops of a tall column arrive as many single-item lists. I merge them into existing equal stacks using `ItemStack.isSameItemSameComponents`, the comparison the file already uses for seeds, filling each stack up to its `getMaxStackSize`. Only the leftover is appended as a new stack. The caller appends the result to what the worker carries, so fewer and fuller stacks are kinder to that list.

For kelp, `destroyBlock` replaces the block with its fluid's block, so the water stays. When only the bottom kelp is left, it becomes a head again through its own shape update. Cactus and bamboo need no special treatment: they have no block entity, and no other property matters when they are cut.

Comments and docs need to follow. The javadoc for `ready` should mention stalks. The javadoc for `harvest` should say that stalks are cut down to their bottom segment. The old comment about "a segment standing on its own kind" becomes "on the same plant".

Callers keep their signatures. `ready` still returns true for every segment above the bottom, and `harvest` still returns the drops. The one difference a caller notices is the intended one: a stalk harvest now returns the whole column's yield, and kelp and twisting vines become harvestable.

A test should cover these cases. A three-tall sugar cane harvested from either upper segment should leave only the bottom, return two sugar cane in one stack, and leave no item entity. A kelp column should keep its bottom segment. A 70-segment twisting vine column should keep its bottom and the five segments above it. A one-block stalk should not be ready.

@@ -28,6 +28,9 @@
 {
     private WorkerHarvest() { }
 
+    /** The most segments of one stalk cut in a single harvest. */
+    private static final int MAX_STALK = 64;
+
     /** The block's integer property named {@code age}, or null if it has none. */
     private static IntegerProperty age(final BlockState state)
     {
@@ -41,6 +44,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Plants that grow as an upward column of segments and regrow from the bottom one.
+     */
+    private static boolean stalk(final BlockState s)
+    {
+        return s.is(Blocks.SUGAR_CANE) || s.is(Blocks.CACTUS) || s.is(Blocks.BAMBOO)
+                || s.is(Blocks.KELP) || s.is(Blocks.KELP_PLANT)
+                || s.is(Blocks.TWISTING_VINES) || s.is(Blocks.TWISTING_VINES_PLANT);
+    }
+
+    /**
+     * Whether {@code b} is a segment of the same stalk plant as {@code a}; the head and body
+     * blocks of kelp and twisting vines count as one plant.
+     */
+    private static boolean sameStalk(final BlockState a, final BlockState b)
+    {
+        if (a.is(Blocks.KELP) || a.is(Blocks.KELP_PLANT))
+        {
+            return b.is(Blocks.KELP) || b.is(Blocks.KELP_PLANT);
+        }
+        if (a.is(Blocks.TWISTING_VINES) || a.is(Blocks.TWISTING_VINES_PLANT))
+        {
+            return b.is(Blocks.TWISTING_VINES) || b.is(Blocks.TWISTING_VINES_PLANT);
+        }
+        return stalk(a) && b.is(a.getBlock());
     }
 
     /**
@@ -88,7 +118,10 @@
         return -1;
     }
 
-    /** Whether the block at {@code p} is ready to be harvested. */
+    /**
+     * Whether the block at {@code p} is ready to be harvested; any stalk segment above the
+     * bottom one is ready.
+     */
     public static boolean ready(final ServerLevel level, final BlockPos p, final BlockState s)
     {
         if (s.hasBlockEntity())
@@ -105,10 +138,10 @@
         {
             return true;
         }
-        if (s.is(Blocks.SUGAR_CANE) || s.is(Blocks.CACTUS) || s.is(Blocks.BAMBOO))
-        {
-            // Only a segment standing on its own kind is ready, so the bottom one stays to regrow.
-            return level.hasChunkAt(p.below()) && level.getBlockState(p.below()).is(s.getBlock());
+        if (stalk(s))
+        {
+            // Only a segment standing on the same plant is ready, so the bottom one stays to regrow.
+            return level.hasChunkAt(p.below()) && sameStalk(s, level.getBlockState(p.below()));
         }
         if (s.is(Blocks.MELON) || s.is(Blocks.PUMPKIN))
         {
@@ -146,8 +179,9 @@
     }
 
     /**
-     * Harvests a ready crop, replanting annual crops from the drops or the inventory. Returns
-     * the drops, or an empty list when nothing was harvested.
+     * Harvests a ready crop, replanting annual crops from the drops or the inventory and cutting
+     * stalks down to their bottom segment. Returns the drops, or an empty list when nothing was
+     * harvested.
      */
     public static List<ItemStack> harvest(final ServerLevel level, final BlockPos p,
             final BlockState s, final MiniatureGolem worker, final Container inventory)
@@ -176,6 +210,12 @@
                 return List.of();
             }
             return List.of(new ItemStack(Items.GLOW_BERRIES));
+        }
+
+        if (stalk(s))
+        {
+            // Stalks are cut as a whole column above their bottom segment.
+            return harvestStalk(level, p, s, worker);
         }
 
         // Drops come from the loot table before the block changes, with the worker as breaker and
@@ -257,4 +297,81 @@
         drops.removeIf(ItemStack::isEmpty);
         return drops;
     }
+
+    /**
+     * Cuts the stalk through {@code p} down to its bottom segment and returns the combined drops
+     * of every segment cut, or an empty list when nothing was cut.
+     */
+    private static List<ItemStack> harvestStalk(final ServerLevel level, final BlockPos p,
+            final BlockState s, final MiniatureGolem worker)
+    {
+        final List<BlockPos> segments = stalkSegments(level, p, s);
+        final List<ItemStack> drops = new ArrayList<>();
+        // Cut from the top down so no segment is ever left unsupported to pop off as a loose item;
+        // a column taller than the cap loses only its topmost segments this time.
+        final int lowest = Math.max(0, segments.size() - MAX_STALK);
+        for (int n = segments.size() - 1; n >= lowest; --n)
+        {
+            final BlockPos q = segments.get(n);
+            final BlockState segment = level.getBlockState(q);
+            // Drops are read before the segment breaks, with the worker as breaker and no tool.
+            final List<ItemStack> cut = Block.getDrops(segment, level, q, null, worker, ItemStack.EMPTY);
+            if (!level.destroyBlock(q, false, worker))
+            {
+                // Stop here; the segments already cut keep their drops.
+                break;
+            }
+            merge(drops, cut);
+        }
+        drops.removeIf(ItemStack::isEmpty);
+        return drops;
+    }
+
+    /**
+     * The segments of the stalk through {@code p} above its bottom one, from the lowest upwards.
+     */
+    private static List<BlockPos> stalkSegments(final ServerLevel level, final BlockPos p, final BlockState s)
+    {
+        // The column shares p's chunk, which ready already found loaded below p.
+        BlockPos base = p;
+        while (sameStalk(s, level.getBlockState(base.below())))
+        {
+            base = base.below();
+        }
+        final List<BlockPos> segments = new ArrayList<>();
+        // The bottom segment is never listed, so it stays to regrow.
+        for (BlockPos q = base.above(); sameStalk(s, level.getBlockState(q)); q = q.above())
+        {
+            segments.add(q);
+        }
+        return segments;
+    }
+
+    /**
+     * Adds {@code add} to {@code into}, topping up equal stacks first so a tall column yields a
+     * few full stacks rather than many single items.
+     */
+    private static void merge(final List<ItemStack> into, final List<ItemStack> add)
+    {
+        for (final ItemStack stack : add)
+        {
+            for (final ItemStack held : into)
+            {
+                if (stack.isEmpty())
+                {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < held.getMaxStackSize())
+                {
+                    final int moved = Math.min(stack.getCount(), held.getMaxStackSize() - held.getCount());
+                    held.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+            if (!stack.isEmpty())
+            {
+                into.add(stack);
+            }
+        }
+    }
 }
